When loading the backgrounds fails, the screen shows only the error message and the user has to leave and reopen the picker to try again. If the server answers with no categories at all, the user gets a blank list with no explanation. Both cases should show the message, and tapping it should load the backgrounds again, so a brief network problem does not end the flow.

Right now `onCreate` builds the `ApiInterface` and enqueues `getBackgroundFull()` exactly once. Every failure goes to `onFailure`. That includes an error response whose null body throws inside the try, and a null category list that makes the for-each throw. `onFailure` hides `progressBar` and shows `msgs`, and from then on nothing on the screen starts another request. One way to recover is `tv_back` followed by reopening the picker from `LogoActivity`. There is also a quieter gap. When the body parses but `getThumbnail_bg()` is an empty list, no exception is thrown. The progress bar is hidden, `mRecyclerView` becomes visible with an adapter that has no snaps, and the user sees an empty screen and no message.

The fix that fits the existing shape is to move the request into a private method that `onCreate` calls once, and to make `msgs` clickable so it calls the same method. The request block already ends at the closing of `onCreate`. If the method opens right where the `ApiInterface` line is, the callback and its closing braces stay exactly as they are, at the same indentation. At the start of each attempt the method hides `msgs` and shows `progressBar`. That way a retry looks like the first load, and the message cannot be tapped again while a request is in flight, so requests cannot pile up. I considered adding a separate retry button, but that means changing `activity_select_bg`, which `SelectBGActivity` probably shares. The message view is already the thing shown on failure, so tapping it is the least surprising choice.

For the empty case, right after `thumbnail_bg` is assigned, I check for null or empty and route to `onFailure` with an `IllegalStateException`, then return. This matches how the catch block already hands exceptions to `onFailure`, so the log line and the visibility changes stay in one place. The early return comes before `setVisibility(View.VISIBLE)` on the recycler, so a retry after an empty answer starts from the same hidden recycler as the first load. A null list used to reach `onFailure` through a `NullPointerException` from the loop. It now gets there through the explicit check, and the user sees the same result.

Some examples. With no network, today the message appears and stays there. After the change, tapping it shows the progress bar and enqueues a fresh call, and on success the categories appear as usual. If the server returns `thumbnail_bg` as an empty list, today the screen is blank with the recycler visible. After the change, the message is shown and the log says "=====No background categories", and a tap retries. A normal response with categories behaves exactly as before, and `itemClickSeeMoreAdapter` and `callActivityBG` are untouched, so the adapters and `LogoActivity` get what they get today.

A test should pin down three things. After a failure, clicking `msgs` issues a second request and hides the message. An empty category list leaves the recycler hidden and shows `msgs`. A populated response still adds one snap per category in server order.

@@ -59,6 +59,18 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The message is only shown after a failed or empty load, so tapping it asks again.
+        msgs.setOnClickListener(v -> loadBackgrounds());
+        loadBackgrounds();
+    }
+
+    /**
+     * Requests the background categories; each attempt hides the message and shows the progress
+     * bar, so a retry looks like the first load and cannot be started twice at once.
+     */
+    private void loadBackgrounds() {
+        msgs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         service.getBackgroundFull().enqueue(new Callback<PosterBG>() {
             @Override
@@ -67,6 +79,12 @@
                     // A null body from an error response makes this line throw, and the catch
                     // below sends it to onFailure.
                     thumbnail_bg = response.body().getThumbnail_bg();
+                    // An answer without categories would leave an empty list on screen, so it is
+                    // treated as a failure and the user can tap the message to try again.
+                    if (thumbnail_bg == null || thumbnail_bg.isEmpty()) {
+                        onFailure(call, new IllegalStateException("No background categories"));
+                        return;
+                    }
                     SnapAdapter snapAdapter = new SnapAdapter(SelectOtherBGActivity.this, 2);
                     // One Snap per category in server order, so a SnapAdapter row position equals
                     // the index in thumbnail_bg that itemClickSeeMoreAdapter reads.
